A path segment whose start and end fall on the same point has no length, and SegmentWalker answers for it with NaN: its positions, side points, widths and scale are all unusable, and its direction is undefined. Such a segment should instead give finite results. Positions stay at the start point, the start side points use the start width and the end side points the end width, the scale is 1, and the direction is a fixed unit vector along X. A segment that only rises in Z also needs a usable direction. Results for ordinary segments must not change.

The walker measures positions in transformed length and turns each one into a fraction by dividing by that length. The division stands separately in pointAt, in sidePoints (twice, since the width calculation repeats it), in subSegment and in split. None of these places considers a length of zero. In Java 0.0 / 0.0 does not throw, it quietly gives NaN, and that value then spreads into every coordinate and width computed from the fraction.

The constructor has the same weakness in two more spots. The scale is 1.0 / (length / abStart.length()), which is NaN when both lengths are zero. The normal is built from the X and Y of the vector and then normalized; with both at zero there is nothing to normalize, and the result is most likely NaN as well, depending on how Vector2D does it. getNormalAt normalizes the difference between the two points and runs into the same trouble when they coincide.

This can matter in practice because PathCommand, while stepping past a segment, adds pointAt(getLength()) to its open segment buffer. For a segment without length that is pointAt(0.0), so a single repeated vertex can put a NaN point into an otherwise sound outline. It also builds a span from the last vertex back to the first, and a path that already ends where it began is a likely source of such a segment.

Take a start point at (3, 4, 0) with no owner, a zero vector and widths 2 to 4. Today the length is 0, pointAt(0.0) computes 0 / 0 and returns NaN in all three coordinates, and the scale is NaN. With the guarded fraction, pointAt(0.0) gives (3, 4, 0) and the scale is 1.0. The normal is (0, 1), so the start side points lie 1 to either side, at (3, 5, 0) and (3, 3, 0), and the end side points lie 2 to either side, at (3, 6, 0) and (3, 2, 0).

The two ends need separate thought. On a segment without length, position 0 and position length are the same number, so no rule based on the position alone can tell the start from the end. If endSidePoints kept passing length, it would get fraction 0 and therefore the start width, which is wrong for a segment that is meant to widen. I therefore let the side point calculation take a fraction directly: the start asks for 0.0, the end asks for 1.0, and sidePoints converts its position first.

For an ordinary segment this gives the same numbers. With a vector of (10, 0, 0), an identity transform and widths 2 to 6, endSidePoints today computes 10 / 10, which is exactly 1.0, and a width of 6. Asking for 1.0 outright leads to the same width and the same point. Any finite nonzero double divided by itself is exactly one, so no rounding difference slips in, and 0.0 divided by a positive length is already 0.0.

I could have PathCommand skip these segments instead. That would leave the walker returning NaN to any other user, and dropping spans there could disturb how neighbouring segments join or how a closed path is finished. Throwing from the constructor is worse still, since a repeated point is harmless input. The walker owns the division, so the guard belongs with it, in one private conversion that every position method shares.

For the normal I need some direction, and nothing in a zero vector suggests one. A zero normal would be finite, but it would collapse the side points onto the centre and pinch the outline at that spot. A unit vector keeps the width, so I treat the segment as if it ran along X, which makes the normal (0, 1). The choice is arbitrary and may look tilted next to a slanted neighbour, but it is stable and keeps the promise that the normal has unit length.

The test for that fallback is on X and Y of the vector, not on the length. A vector of (0, 0, 5) has a length of 5 under an identity transform, so its fractions and scale are fine today, yet it has no direction in the XY plane. Checking the length would miss it. Conversely, a transform may flatten a nonzero vector to length zero; then the normal is still good, and only the fraction and the scale need guarding. In that case the scale is infinite today and becomes 1.0, the end side points sit at the true end, and pointAt stays at the start.

getNormalAt, despite its name, supplies what PathCommand uses as a direction. When the points differ in XY it should keep doing exactly what it does. When they do not, I turn the stored normal back a quarter turn: (0, 1) becomes (1, 0), so the default is chosen in one place only. If the vector does have an XY direction while the points coincide, that direction is used, which is better than a fixed axis. This assumes differenceTo runs from start to end, which its use as a direction makes probable. The comment there says the stored normal plays no part, so it has to be reworded.

subSegment and split only need the guarded fraction. Splitting the example at 0 and 0 then gives two points at (3, 4, 0), the first with widths 2 and 2 and the second with widths 2 and 4, so the width range is still carried onward. I keep the comparison with zero exact, because a tiny but nonzero length still divides properly, and a tolerance would alter results for very short segments that work today.

Tests should pin down the zero vector with unequal widths through every public method, checking the exact values above and not merely that they are finite. A vertical vector should give unit-length directions and unchanged positions along Z. A transform that flattens the vector should give scale 1.0. Finally, an ordinary segment with differing widths should be checked at its start, middle and end, so that the move from positions to fractions is shown to leave it alone.

@@ -2,6 +2,8 @@
  * Walks a straight segment that starts at an EdgePoint and runs along that point's second curve
  * vector. Positions are measured in lengths after transforming that vector with the given
  * AffineTransform3D. A position pos maps to the fraction pos / length of the untransformed vector.
+ * When the transformed length is zero, every position maps to the fraction 0, and only the end side
+ * points use the fraction 1.
  * The point's start and end widths are interpolated by the same fraction for side points,
  * sub-segments and splits. The start point's second curve must be set before construction and stay
  * set, since the position methods read it again.
@@ -35,11 +37,18 @@
         // Length in transformed space; every pos argument is measured in this unit.
         length = tr.transform(abStart).length();
         // The vector turned a quarter turn in the XY plane and scaled to unit length.
-        normal = new Vector2D(-abStart.getY(), abStart.getX());
-        normal.normalize();
+        if (abStart.getX() == 0.0 && abStart.getY() == 0.0) {
+            // Without a direction in the XY plane the segment is treated as running along X, so
+            // that the normal still has unit length.
+            normal = new Vector2D(0.0, 1.0);
+        } else {
+            normal = new Vector2D(-abStart.getY(), abStart.getX());
+            normal.normalize();
+        }
         // Untransformed units per transformed unit: a vector of length 4 that transforms to length
-        // 8 gives scale 0.5.
-        scale = 1.0 / (length / abStart.length());
+        // 8 gives scale 0.5. A transformed length of zero has no ratio and gives the neutral
+        // scale 1.
+        scale = length == 0.0 ? 1.0 : 1.0 / (length / abStart.length());
     }
 
     public double getLength() {
@@ -50,24 +59,39 @@
         return scale;
     }
 
+    /**
+     * Converts a position to the fraction of the vector that lies before it. A segment of zero
+     * length has only its start, so every position gives 0 there.
+     */
+    private double fractionAt(double pos) {
+        return length == 0.0 ? 0.0 : pos / length;
+    }
+
     public Vector3 pointAt(double pos) {
         // pos 0 gives the start point, and pos equal to length gives the start point plus the
-        // whole vector.
-        double factor = pos / length;
+        // whole vector. With length 0 both give the start point.
+        double factor = fractionAt(pos);
         Vec3 abStart = startPoint.getSecondCurve();
         assert abStart != null;
         return new Vector3(startPoint.x + factor * abStart.getX(), startPoint.y + factor * abStart.getY(), startPoint.z + factor * abStart.getZ());
     }
 
     public Vector3[] sidePoints(double pos) {
-        double factor = pos / length;
+        return sidePointsAt(fractionAt(pos));
+    }
+
+    /**
+     * Takes a fraction instead of a position, since on a segment of zero length the start and the
+     * end share one position but may differ in width.
+     */
+    private Vector3[] sidePointsAt(double factor) {
         Vec3 abStart = startPoint.getSecondCurve();
         assert abStart != null;
         final Vector3 pos3 = new Vector3(startPoint.x + factor * abStart.getX(), startPoint.y + factor * abStart.getY(), startPoint.z + factor * abStart.getZ());
         final ModelEvent owner = startPoint.getOwner();
         // The width is interpolated linearly: widths 2 to 4 at half the length give 3, so the side
         // points lie 1.5 to either side.
-        final double curveLen = startPoint.getStartWidth() + pos / length * (startPoint.getEndWidth() - startPoint.getStartWidth());
+        final double curveLen = startPoint.getStartWidth() + factor * (startPoint.getEndWidth() - startPoint.getStartWidth());
         Point32 side = null;
         if (owner != null) {
             // With an owner, the offset points from the owner's XY position to this point. When it
@@ -101,18 +125,19 @@
     }
 
     public Vector3[] startSidePoints() {
-        return sidePoints(0.0);
+        return sidePointsAt(0.0);
     }
 
     public Vector3[] endSidePoints() {
-        return sidePoints(length);
+        // Not sidePoints(length), which would give the start width when length is 0.
+        return sidePointsAt(1.0);
     }
 
     public EdgePoint subSegment(double upper) {
         // The new point lies at upper, with an interpolated start width and the original end
         // width. It has no curves set, so it needs setSecondCurve before a walker can start from
         // it.
-        double factor = upper / length;
+        double factor = fractionAt(upper);
         Vec3 abStart = startPoint.getSecondCurve();
         assert abStart != null;
         final Vector3 pointEnd = new Vector3(
@@ -128,7 +153,8 @@
     public EdgePoint[] split(double lower, double upper) {
         // Example: length 10, widths 2 to 6, lower 2 and upper 5 give widths 2.8 to 4 for the
         // first point and 4 to 6 for the second.
-        double start = lower / length, end = upper / length;
+        // With length 0 both points lie at the start, and the second keeps the whole width range.
+        double start = fractionAt(lower), end = fractionAt(upper);
         Vec3 abStart = startPoint.getSecondCurve();
         assert abStart != null;
         final Vector3 point0 = new Vector3(
@@ -157,10 +183,14 @@
     }
 
     public Vector2D getNormalAt() {
-        // Built again on each call from the end and start points, not from the stored normal
-        // field.
-        Vector2D normal = new Vector2D(endPoint.differenceTo(startPoint));
-        normal.normalize();
-        return normal;
+        // Built again on each call from the end and start points. When these share their XY
+        // position they give no direction, so the stored normal is turned back a quarter turn
+        // instead.
+        Vector2D direction = new Vector2D(endPoint.differenceTo(startPoint));
+        if (direction.x == 0.0 && direction.y == 0.0) {
+            return new Vector2D(normal.y, -normal.x);
+        }
+        direction.normalize();
+        return direction;
     }
 }
